Tint colours for artwork with transparent areas come out too dark. Transparent pixels, such as the corners of rounded covers or the background of logo-style images, are averaged in as black, so a white logo on a clear background yields a muddy grey tint. Callers need a way to ask for an average over only the visible pixels. The current behaviour must stay the default, so existing colour results and tests do not shift. A fully transparent image must still give a sane colour rather than garbage.

Today averageColor scales the bitmap with filtering to 12 by 12 and sums the red, green and blue channels of all 144 samples. Each sum is divided by 144.0f and by 255.0f, then multiplied by 0.62f, before the three values go to X.q_2.d. The alpha byte of each pixel is never read. A sample with alpha 0, which on Android usually carries zero colour channels, therefore counts exactly like an opaque black pixel and pulls every channel down.

Take a 12 by 12 result where 72 samples are fully transparent and 72 are opaque white. The red sum is 72 × 255 = 18360. Under the present lines that gives 18360 / 144 = 127.5, then 0.5 after dividing by 255, then 0.31 after the 0.62 factor, and likewise for green and blue. The tint is a mid grey even though every visible pixel is white.

What I want is an opt-in mode that leaves out fully transparent samples and divides by the number of samples actually counted. I keep the one-argument averageColor with its exact current result, because the loader, the load job and the cover test all call it, and the test compares its value with the colour published to the UI. That form becomes a thin call into a two-argument form with the new flag set to false. With the flag off, the counter reaches 144 on every run, so the divisor is the same 144.0f as before and the output does not change in any bit. I considered weighting each sample by its alpha instead. However, filtered edge samples with small alpha would then still count for something, the arithmetic would grow, and it would be harder to explain beside the existing comment. Skipping only alpha 0 keeps the rule simple and covers transparent margins and corners, which is the actual need.

With the flag on, the same example counts 72 samples. The red sum 18360 divided by 72 is 255, which becomes 1.0 after dividing by 255 and 0.62 after scaling. That is the same value the comment already gives for an all-white image. Partly transparent edge samples produced by the filtered downscale still count, with their stored colour channels, which seems acceptable for a tint.

The edge case is a bitmap with no visible pixels at all. The counter would stay at zero, and dividing by it would give NaN for every channel, which X.q_2.d should not receive. In that case I fall back to the 144 divisor. The sums are then zero as well, so the result is the same all-zero colour the present code returns for such an image. The flag therefore never makes a transparent image worse than today.

The comment inside the method says each channel sum is divided by 144. That stops being true in the new mode, so I rewrite it to describe dividing by the counted samples, note when transparent ones are skipped, and state the fallback to 144. The new public form also gets a short doc comment saying what the flag does and that the old form is the flag set to false. Nothing else in the class changes: getBitmap, the caches and stripQueryParams are untouched.

A test should check three things. First, the one-argument call and the two-argument call with false return identical values for an opaque and for a half-transparent bitmap. Second, a half-white, half-transparent bitmap with the flag on gives the same value as an all-white one. Third, a fully transparent bitmap with the flag on returns the same value as with the flag off rather than failing.

@@ -39,22 +39,38 @@
     }
 
     public static long averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, false);
+    }
+
+    /**
+     * Same as averageColor(bitmap), but with skipTransparent true the samples whose alpha is 0
+     * are left out of the average, so transparent margins do not darken the tint. With false the
+     * result is exactly that of averageColor(bitmap).
+     */
+    public static long averageColor(Bitmap bitmap, boolean skipTransparent) {
         // Downscales with filtering to 12 by 12, so 144 samples stand for the whole image. Each
-        // channel sum is divided by 144 and 255 to land in 0..1 and then scaled by 0.62, so an
-        // all-white image gives 0.62 per channel before X.q_2.d combines them.
+        // channel sum is divided by the number of counted samples (all 144 unless transparent
+        // ones are skipped; 144 again if none remain) and by 255 to land in 0..1, then scaled by
+        // 0.62, so an all-white image gives 0.62 per channel before X.q_2.d combines them.
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 12, 12, true);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
         long j = 0;
         long j2 = 0;
         long j3 = 0;
+        int count = 0;
         for (int i = 0; i < 12; i++) {
             for (int i2 = 0; i2 < 12; i2++) {
                 int pixel = bitmapCreateScaledBitmap.getPixel(i, i2);
+                if (skipTransparent && ((pixel >> 24) & 255) == 0) {
+                    continue;
+                }
                 j += (pixel >> 16) & 255;
                 j2 += (pixel >> 8) & 255;
                 j3 += pixel & 255;
+                count++;
             }
         }
-        return X.q_2.d((((j / 144.0f) / 255.0f) * 0.62f) + 0.0f, (((j2 / 144.0f) / 255.0f) * 0.62f) + 0.0f, (((j3 / 144.0f) / 255.0f) * 0.62f) + 0.0f);
+        float samples = count == 0 ? 144.0f : (float) count;
+        return X.q_2.d((((j / samples) / 255.0f) * 0.62f) + 0.0f, (((j2 / samples) / 255.0f) * 0.62f) + 0.0f, (((j3 / samples) / 255.0f) * 0.62f) + 0.0f);
     }
 }
